The wheel always asks for room for seven rows, because the visible row count is fixed. Screens with little space, such as popups, cannot ask for a shorter wheel. Callers should be able to choose how many rows show around the selection. The selected row must stay centred, and today's default must not change.

Right now `ITEMS_VISIBLE` is a constant of 7 and is used in two places. `onMeasure` asks for `getItemHeight() * ITEMS_VISIBLE` pixels of height. `onDraw` uses it to work out `half`, the number of rows drawn on each side of the centre. That number is one more than the rows that fit, so a row sliding in from the edge is painted during a drag. Because both come from a constant, no caller can get a three- or five-row wheel. The only knob callers have is `setTextSize`, and it scales the whole wheel rather than the window.

I will keep the constant as the default and add an `itemsVisible` field. A public setter will write the field, and `onMeasure` and `onDraw` will read it instead of the constant. This follows the existing `setTextSize`, which also ends with `requestLayout()` and `invalidate()` because the measured height changes. The setter must keep the count odd, so the selected row always has the same number of rows above and below it and stays on the centre lines. An even count goes up by one, and anything below 1 becomes 1. I prefer fixing the value in the setter to throwing an exception, because the rest of this class corrects bad input quietly; `setInitPosition` falls back to 0, for example. The comment in `onDraw` that hard-codes "4" and "three rows" has to be reworded so it does not go stale.

Worked values: at 16sp and density 2, the item height is 70.4 px. Today the wanted height is 492 px and `half` is 4. After `setItemsVisible(5)` the wanted height is 352 px and `half` is 3. `setItemsVisible(4)` gives the same result as 5. `setItemsVisible(1)` gives 70 px and `half` 1. The current caller never calls the setter, so it keeps 7 rows and its existing height. Tap handling is measured from `getHeight()`, so a shorter wheel needs no change there.

A test should pin down several things. The measured height for a given text size should scale with the count. Even and non-positive inputs should be corrected as described. With the default, the measured height should be exactly what it is today.

@@ -23,7 +23,8 @@
  */
 public class LoopView extends View {
 
-    private static final int ITEMS_VISIBLE = 7;//可见条数（奇数，中间为选中项）
+    private static final int ITEMS_VISIBLE = 7;//默认可见条数（奇数，中间为选中项）
+    private int itemsVisible = ITEMS_VISIBLE;
 
     private List<String> items = new ArrayList<String>();
     private OnItemSelectedListener listener;
@@ -102,10 +103,25 @@
         return textSize * 2.2f;
     }
 
+    /**
+     * @param count 可见条数；偶数会加一以保证选中项居中，最少为 1
+     */
+    public void setItemsVisible(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (count % 2 == 0) {
+            count++;
+        }
+        itemsVisible = count;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = (int) (getItemHeight() * ITEMS_VISIBLE);
+        int height = (int) (getItemHeight() * itemsVisible);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -120,9 +136,9 @@
         float centerX = getWidth() / 2f;
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paintLine);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paintLine);
-        // half is 4, one more than the three rows on each side of centre, so the row sliding in
-        // from an edge is drawn during a drag.
-        int half = ITEMS_VISIBLE / 2 + 1;
+        // half is one more than the rows on each side of centre (4 with the default of 7 rows),
+        // so the row sliding in from an edge is drawn during a drag.
+        int half = itemsVisible / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = selectedItem + i;
             if (index < 0 || index >= items.size()) {
